When the list of financial apply rows changes, a row can go on showing values from the item that used to be at its position. If the new item has no name, id, quantity or price, the old one's text stays, so the row mixes two items. If the position has no item at all, the whole old row stays and its apply text still submits the old data. Each row should show only its current item. A missing value should look as it does on a fresh row, and a row without an item should not be clickable for applying.

The row views here live as long as the adapter. The comment on the views field says it: entries are keyed by list position and none is removed, so when the list content changes, a position keeps the view built for its earlier item. That is safe only if each bind settles every part of the view. The present binding does not, because it writes a field only when there is something to write.

Each of the four texts sits behind its own hasNonEmptyString check, and none of the checks has an else. When the map has a usable WAREID, SWARENAME, GOODSNUM or CONSULTMARKVAL, the text is replaced. When it has not, the TextView is left alone, and on a reused view that means the previous item's text stays on screen. All of this is in turn wrapped in a check that the map is not null, so a null item changes nothing in the row.

Take position 0, first bound to a map with WAREID "A1", SWARENAME "Tin", GOODSNUM "5" and CONSULTMARKVAL "30". The list is then refreshed, and position 0 holds WAREID "B2", SWARENAME "Zinc" and GOODSNUM "8", with no CONSULTMARKVAL. Under the present lines the row reads B2, Zinc and the formatted 8, next to the formatted 30 that belongs to A1. The tag on the apply text is the new map, so the user sees a price that is absent from the data the click hands over. With the new binding the first three read the same, and the price goes back to what the layout puts there.

The null case is worse. If position 0 goes from the A1 map to null, the present code keeps all four A1 texts, the A1 map as the tag and the click listener. Pressing apply would act on an item that is no longer at that position. Afterwards the four texts return to their layout values, the tag is null and no listener is attached, so there is nothing to apply for and nothing happens on a press.

The question is what a missing value should look like. Setting an empty string is the obvious choice, but it would alter rows that are correct today: on a freshly inflated row a missing field shows whatever text the layout declares, which may be a placeholder. I don't want to assume that text is empty. So I read the four texts from the views right after they are looked up, before anything is bound, and keep them in the holder next to the views. Resetting then means restoring exactly what a fresh row shows, and the first bind of any position looks as it does now.

I considered dropping the cached view when the data changes, or switching to convertView. Evicting views costs a new inflation for each row and relies on catching every route by which the list content can change. Recycling through convertView would hand a view from one position to another, so the missing else branches would bite even more often. The fault is in the binding, so I fix it there and leave the cache as it is.

With a reset branch for each field, and the null item needing the same reset, writing it inline would repeat each default twice. Two small helpers keep it readable: one for plain text and one for the two numbers that go through NumberUtils.formatZeroAs with 2. Both treat a null map like a missing key, so the texts need no outer null check. The casts stay as they are, so a non-String quantity still fails at the cast, and the comment about that moves along with the code.

The apply text needs one extra step. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a dead spot that swallows touches. I therefore call setClickable(false) after it. When a real item later comes back to that position, setting the listener makes the view clickable again, so no separate restore is needed.

Nothing changes for the callers. ApplyForFragment constructs the adapter as before, and FinancialApplyClickListener still receives the adapter and finds the map on the clicked view. The comment on the views field says that only the text is rebound, which understates what the binding must now guarantee, so I reword it to state that every field has to be set or reset.

A test should bind the same position twice with different data. It should check that a key missing from the second map gives the layout text and not the first value, for a plain field and for a number. It should also go from a map to null and back, checking that the tag, the listener and the clickable state follow. A first bind with a missing key should still show the layout text, which guards against someone later simplifying the reset to an empty string.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Keyed by list position, and no entry is removed here. If the list content changes, a
-	 * position keeps the view built earlier and only its text is rebound.
+	 * position keeps the view built earlier, so getView has to set or reset every field of it.
 	 */
 	private SparseArray views = new SparseArray();
 
@@ -59,6 +59,11 @@
 					.findViewById(R.id.tv_consulat_mark_val);
 			holder.applyFor = (TextView) parentView
 					.findViewById(R.id.tv_apply_for);
+			// Read before the first bind, while the views still show what the layout declares.
+			holder.wareNameDefault = holder.wareName.getText();
+			holder.wareIdDefault = holder.wareId.getText();
+			holder.numDefault = holder.num.getText();
+			holder.consultMarkValDefault = holder.consultMarkVal.getText();
 			parentView.setTag(holder);
 			views.put(position, parentView);
 		} else {
@@ -67,32 +72,49 @@
 		}
 
 		Map map = (Map) this.getItem(position);
+		bindText(holder.wareId, holder.wareIdDefault, map, "WAREID");
+		bindText(holder.wareName, holder.wareNameDefault, map, "SWARENAME");
+		bindNumber(holder.num, holder.numDefault, map, "GOODSNUM");
+		bindNumber(holder.consultMarkVal, holder.consultMarkValDefault, map,
+				"CONSULTMARKVAL");
+			
 		if (map != null) {
-			if (MapUtils.hasNonEmptyString(map, "WAREID")) {
-				holder.wareId.setText((CharSequence) map.get("WAREID"));
-			}
-			if (MapUtils.hasNonEmptyString(map, "SWARENAME")) {
-				holder.wareName.setText((CharSequence) map.get("SWARENAME"));
-			}
-			// GOODSNUM and CONSULTMARKVAL are cast to String and passed to
-			// NumberUtils.formatZeroAs with 2, so a non-String value fails at the cast.
-			if (MapUtils.hasNonEmptyString(map, "GOODSNUM")) {
-				holder.num.setText(NumberUtils.formatZeroAs(
-						(String) map.get("GOODSNUM"), 2));
-			}
-			if (MapUtils.hasNonEmptyString(map, "CONSULTMARKVAL")) {
-				holder.consultMarkVal.setText(NumberUtils.formatZeroAs(
-						(String) map.get("CONSULTMARKVAL"), 2));
-			}
-			
 			// The map is stored as the tag so the listener can read the row's data from the
 			// clicked view alone; the tag is rewritten on every bind, so a click always uses the
 			// latest map for this position.
 			holder.applyFor.setTag(map);
 			holder.applyFor.setOnClickListener(new FinancialApplyClickListener(this));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.applyFor.setTag(null);
+			holder.applyFor.setOnClickListener(null);
+			holder.applyFor.setClickable(false);
 		}
 
 		return parentView;
+	}
+
+	/** Shows the map's text for key, or defaultText if the map is null or lacks it. */
+	private static void bindText(TextView view, CharSequence defaultText,
+			Map map, String key) {
+		if (map != null && MapUtils.hasNonEmptyString(map, key)) {
+			view.setText((CharSequence) map.get(key));
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Like bindText, but the value is cast to String and passed to NumberUtils.formatZeroAs
+	 * with 2, so a non-String value fails at the cast.
+	 */
+	private static void bindNumber(TextView view, CharSequence defaultText,
+			Map map, String key) {
+		if (map != null && MapUtils.hasNonEmptyString(map, key)) {
+			view.setText(NumberUtils.formatZeroAs((String) map.get(key), 2));
+		} else {
+			view.setText(defaultText);
+		}
 	}
 
 	private static final class ViewHolder {
@@ -101,6 +123,10 @@
 		TextView num;
 		TextView consultMarkVal;
 		TextView applyFor;
+		CharSequence wareNameDefault;
+		CharSequence wareIdDefault;
+		CharSequence numDefault;
+		CharSequence consultMarkValDefault;
 	}
 
 }
